The list screens built on the shared search base restart their loader on every keystroke. Typing a six-letter word starts six loads back to back, and each one flashes the loading view. The older results also come back while the user is still typing. Erasing a letter just typed starts yet another load for text whose results are already on screen.

While the user is typing, reloading should wait for a short pause and skip text that is already loaded. Pressing search should still reload at once. Screens that need instant reloads must be able to opt out.

Today both SearchView callbacks do the same thing. They copy the text into query and call getAdapter().startOrRestartLoader() right away, then return false. onQueryTextChange fires for every character the user types or erases, so the loader restarts once per keystroke. Each restart goes through onLoadStarted and onLoadFinished, which call setLoading(true) and setLoading(false). The inline loading view therefore toggles constantly while the user types. The query that matters is usually only the last one, and the intermediate loads mostly waste the database or network work done for the adapter.

Take typing "abc" quickly. Under the present lines there are three restarts, for "a", "ab" and "abc", each with its loading toggle. Under the new lines query still becomes "a", "ab" and "abc" at once. Anything that reads query, such as the FilterCriteria providers some subclasses implement, still sees the current text immediately. Only one restart happens, SEARCH_DELAY_MS (350 ms) after the "c". If the user has loaded "ab", types "c" and erases it before the pause ends, the pending run fires with query equal to "ab". That matches the last searched text, so nothing reloads at all.

The debounce belongs in this base class and not in each subclass. The base class is the one place that turns text changes into loader restarts, and every search screen inherits it. Doing it inside the adapters would spread the same timer over several adapter classes that only know how to load.

To delay, I use an android.os.Handler on the main looper and a single Runnable field. Each change removes the pending callback and posts it again with the delay, so only the last change in a burst survives. The handler is a final field created with Looper.getMainLooper(), so it exists from construction and needs no null checks. The listener only fires after onCreateOptionsMenu, which runs well after construction anyway. A single reusable Runnable, rather than a new anonymous one per keystroke, makes removeCallbacks reliable: it removes exactly the instance that was posted.

Submit is different. The user pressed the search key and expects results now, even if the text is unchanged, for example to refresh. onQueryTextSubmit therefore cancels any pending run and restarts immediately and unconditionally. It still returns false, as it does now, so the SearchView's own handling stays in place. Cancelling first matters. Otherwise a change posted a moment earlier would fire after the submit and could start a second load for the same text. Its dedupe would stop it, but relying on that is fragile.

The dedupe needs to know what was last loaded. I keep a private lastSearchedQuery, null until the first restart made from the search box. A restart normalises a null query to "" and compares it with that field. Unless the restart is forced, it returns when they are equal. Otherwise it records the text and calls startOrRestartLoader. Being null at the start means the first restart from the box always goes through. That matters because the initial load is started elsewhere. CurvaAbcDesafiosActivity, for instance, calls getAdapter().initLoader() itself, so the base class does not know what text that load used.

One case to think about is onCreateOptionsMenu restoring a saved query. It expands the search view, calls setQuery(query) and clears focus. setQuery probably triggers onQueryTextChange just as typing does. Today that means an immediate restart; with the new lines it means a restart after the pause. lastSearchedQuery belongs to the instance, so after a menu rebuild on the same activity the restored text matches it and nothing reloads. On a freshly created activity it is null, so the restore still reloads, just 350 ms later. That seems acceptable, and it avoids reloading when the menu is only rebuilt.

Some screens may want the old behaviour, for example small in-memory lists where filtering is instant. I give them a protected getSearchDelayMillis(), returning SEARCH_DELAY_MS by default. When it returns zero or less, a change restarts at once instead of posting, still subject to the unchanged-text check. No existing subclass overrides anything with that name: they override createAdapter, getMenuResId, onMenuCreated and setupListView. So the new method clashes with nothing. The constant is protected static so a subclass can base its own delay on it.

Lifetime needs care. A callback posted while typing holds the activity through the Runnable. If the user leaves the screen within the pause, it would run after destruction and restart a loader on a dead screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). Activity.onDestroy is protected and BaseActivity probably keeps it that way, which still has to be checked. The subclasses that override onDestroy, if any, probably call super, so they get the cancellation for free.

Nothing that callers rely on changes shape. getAdapter, setupListView, onCreate, onCreateOptionsMenu, createAdapter, getMenuResId, onMenuCreated and onRowClick keep their signatures and behaviour. The query field is still assigned synchronously in both callbacks. The listener methods keep returning false. The exception text for a menu without action_search is untouched. The only difference a caller notices is timing: restarts from typing come after a pause and may be skipped for unchanged text, while submits behave as before. The new imports are Handler and Looper from android.os, alongside the existing Bundle import.

The file's header comment currently says that each change or submit restarts the adapter's loader. That becomes false, so I rewrite it. It should say that query is updated at once, that the loader restarts after the text has been stable for getSearchDelayMillis, and that a submit restarts immediately. The rest of that paragraph stays accurate and is kept.

A test should pin down a few behaviours, most easily with Robolectric's paused main looper. Three quick changes lead to exactly one startOrRestartLoader call, made only after the looper advances past the delay, and query is correct before the delay. A change followed by erasing back to the last loaded text leads to no call. A submit during a pending change leads to exactly one immediate call and none when the delay later elapses. A submit with unchanged text still calls. A subclass returning 0 from getSearchDelayMillis gets a call on each distinct change with no looper advance. Destroying the activity with a pending change leads to no call afterwards.

I also considered filtering on the adapter side or pausing the loader with a minimum-length rule. A minimum length would change which results users can reach, for example one-letter codes. Cancelling inside the loader would still flash the loading view. A delay in the base class keeps every screen's results identical and only removes redundant loads.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens whose rows come from a LoaderListAdapter filtered by a search box. Each
- * change or submit of the search text is stored in query and restarts the adapter's loader, and
- * the adapter's start and finish callbacks toggle BaseActivity's inline loading view. The adapter
- * is built in onCreate; subclasses then call setupListView after assigning listView.
+ * change of the search text is stored in query at once, but the adapter's loader restarts only
+ * after the text has stayed the same for getSearchDelayMillis, and not at all when the text equals
+ * the one loaded last; a submit restarts it immediately. The adapter's start and finish callbacks
+ * toggle BaseActivity's inline loading view. The adapter is built in onCreate; subclasses then
+ * call setupListView after assigning listView.
  * onCreateOptionsMenu builds the search view and restores a non-empty query.
  */
 package br.com.fentanix.ionsupervisor.activity.base;
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,18 +38,45 @@
      */
     protected String query = "";
 
+    /**
+     * Default pause, in milliseconds, between the last change of the search text and the loader
+     * restart.
+     */
+    protected static final long SEARCH_DELAY_MS = 350;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that removeCallbacks drops exactly the restart that was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch(false);
+        }
+    };
+    /**
+     * Text used by the last restart made from the search box; null until the first one, so that
+     * restart always goes through.
+     */
+    private String lastSearchedQuery;
+
     @Override
     public boolean onQueryTextSubmit(String text) {
         this.query = text;
-        getAdapter().startOrRestartLoader();
+        // A submit is an explicit request, so it skips the typing pause and always reloads; the
+        // pending restart is dropped so it cannot start a second load afterwards.
+        cancelPendingSearch();
+        restartSearch(true);
         // Returning false leaves the SearchView's own handling of the event in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // query is updated at once so anything reading it sees the current text; only the loader
+        // restart waits for the user to stop typing.
         this.query = text;
-        getAdapter().startOrRestartLoader();
+        scheduleSearch();
         return false;
     }
 
@@ -90,6 +121,13 @@
         // The adapter exists only after this point, so setupListView and loader restarts must come
         // later.
         adapter = createAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart posted while typing must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @SuppressLint("RestrictedApi")
@@ -148,6 +186,41 @@
         return R.menu.activity_selecionar;
     }
 
+    /**
+     * Pause between the last change of the search text and the loader restart. Zero or less skips
+     * the pause, so each change of the text restarts the loader at once.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            restartSearch(false);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Restarts the loader for the current query. Unless forced, nothing happens when the text
+     * equals the one used by the previous restart, e.g. after typing a letter and erasing it.
+     */
+    private void restartSearch(boolean force) {
+        String current = query == null ? "" : query;
+        if (!force && current.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = current;
+        getAdapter().startOrRestartLoader();
+    }
+
     protected void onMenuCreated(Menu menu) {
     }
 
